The meter-reading supplement screen often needs to ask again for the same data it asked for before. The clearest case is after a supplement or a batch of readings has been submitted, when the table detail and the editable readings should be reloaded. Today the presenter forgets what it was last asked, so every screen that wants a refresh has to keep its own copy of the table id, status and times and pass them in again. The presenter should be able to repeat its latest table-detail request and its latest editable-readings request on demand. It should report when there is nothing to repeat.

The presenter is a thin forwarder. Each public request method takes its arguments and hands them to the matching method on SupplementMeterReadingModel. It then registers the returned subscription with addSubscription, and results come back later through onSuccess or onFail. Nothing the caller passes is kept. Once companyEnergyTablesTableDetail or editListByTableId returns, the presenter has no memory of which table, status or time it asked about.

That becomes awkward once the screen has changed something on the server. After companyEnergyTablesScreenshotSupplement or recordsMeterReading goes through, the detail and the editable readings the screen shows are probably stale. To refresh them, the activity must hold on to the same values it first passed and call the methods again. The activity already calls companyEnergyTablesTableDetail(this, tableId, shotTimeLong) with values it tracks itself, so a refresh means repeating that bookkeeping. The presenter is the one place that sees every request go out, so it is the natural owner of "the last query".

I will add two reload operations, one for the table detail and one for the editable-readings list. Each repeats the most recent call of its kind with the same arguments and returns a boolean that says whether anything was sent. I am not remembering results, only the parameters, and the repeat is a full new request through the normal path. The view still gets fresh data through showData or onFail under whatever code the model uses, and the view has no new callback to handle.

One alternative the code suggests is to store the Context along with the other arguments so the reload needs no parameters at all. I am not doing that, because the presenter would then keep an Activity alive past its lifetime. Every existing request method already takes a Context per call, so the reload methods take one too. Another option would be to make tablesId a sentinel-based primitive. But companyEnergyTablesTableDetail takes a Long, and a null there is something callers may pass today. So I keep a separate flag per query to mean "a request has been made", and I store tablesId as a Long that can itself be null. A later reload then sends null again, just as the original did, without mistaking null for "never called".

Recording happens at the top of editListByTableId and companyEnergyTablesTableDetail, before the model is called. The reload methods call those same public methods rather than the model directly. That way a reload re-records identical values and goes through addSubscription exactly as a first request does. The chart-history and supplement methods are left alone. The task is about reloading what the screen displays after a submission, and the supplement bean is caller-owned state that should not be held here.

For an example, suppose the screen calls companyEnergyTablesTableDetail(ctx, 1, 42L). Today the only way to see that detail again is for the caller to pass 1 and 42L a second time. With the new lines, reloadTableDetail(ctx) sends tableStatus 1 and tablesId 42 to the model and returns true. If the screen calls reloadEditList(ctx) before it has ever called editListByTableId, the method returns false and nothing reaches the model. After editListByTableId(ctx, 7, 1700000000000L), reloadEditList(ctx) repeats id 7 and createTime 1700000000000 and returns true. A second detail call with different values replaces the remembered ones, so a reload always mirrors the latest request.

Edge cases are few. The presenter is probably used from the main thread only, like the rest of the screen, so plain fields are enough. A reload before init behaves exactly as an ordinary request before init would, since it is one. Existing callers are unaffected: signatures, arguments and order of calls to the model stay as they were, and the only difference is that values are noted first. The class header comment needs a sentence about the remembered requests so it no longer describes the presenter as purely pass-through.

A test should pin down four things. Each reload returns false and sends nothing when no request of its kind has been made. A reload forwards exactly the last arguments, including a null tablesId. A later request overrides the remembered values. The two kinds of request are remembered independently, so a detail call does not make reloadEditList return true.

@@ -4,7 +4,8 @@
  * history, meter detail and supplementary data. Each call hands its arguments on and registers the
  * model's return value with addSubscription from BasePresenter. Results come back through
  * onSuccess or onFail with a code string that the view uses to tell them apart. init must run
- * before any result arrives.
+ * before any result arrives. The most recent table-detail and editable-list requests are
+ * remembered so the screen can repeat them, for example after a supplement has been submitted.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -27,6 +28,22 @@
     private SupplementMeterReadingContract.ISupplementMeterReadingView view;
 
     private SupplementMeterReadingModel model = new SupplementMeterReadingModel();
+
+    /**
+     * Parameters of the most recent companyEnergyTablesTableDetail call; only meaningful once
+     * hasTableDetailRequest is true. lastTablesId may legitimately be null.
+     */
+    private boolean hasTableDetailRequest;
+    private int lastTableStatus;
+    private Long lastTablesId;
+
+    /**
+     * Parameters of the most recent editListByTableId call; only meaningful once
+     * hasEditListRequest is true.
+     */
+    private boolean hasEditListRequest;
+    private int lastEditTableId;
+    private long lastEditCreateTime;
 
     @Override
     public void init() {
@@ -52,7 +69,24 @@
      */
     public void editListByTableId(Context context, int id, long createTime) {
         // id and createTime are passed as given; the presenter applies no range or validity check.
+        lastEditTableId = id;
+        lastEditCreateTime = createTime;
+        hasEditListRequest = true;
         addSubscription(model.editListByTableId(context, id, createTime));
+    }
+
+    /**
+     * 重新获取上一次请求的可编辑抄表记录
+     *
+     * @param context
+     * @return false if editListByTableId has not been called yet; nothing is sent then
+     */
+    public boolean reloadEditList(Context context) {
+        if (!hasEditListRequest) {
+            return false;
+        }
+        editListByTableId(context, lastEditTableId, lastEditCreateTime);
+        return true;
     }
 
     /**
@@ -78,8 +112,25 @@
     }
 
     public void companyEnergyTablesTableDetail(Context context, int tableStatus, Long tablesId) {
+        lastTableStatus = tableStatus;
+        lastTablesId = tablesId;
+        hasTableDetailRequest = true;
         addSubscription(model.companyEnergyTablesTableDetail(context, tableStatus, tablesId));
 
+    }
+
+    /**
+     * 重新获取上一次请求的表具详情
+     *
+     * @param context
+     * @return false if companyEnergyTablesTableDetail has not been called yet; nothing is sent then
+     */
+    public boolean reloadTableDetail(Context context) {
+        if (!hasTableDetailRequest) {
+            return false;
+        }
+        companyEnergyTablesTableDetail(context, lastTableStatus, lastTablesId);
+        return true;
     }
 
     /**
